Once the diagnostic info view has shown its progress area, there is no way to put it away again. When a long step finishes and the same view goes on to show messages or buttons, a stale bar and total text stay on screen. Screens should be able to dismiss the progress display and start it afresh later, with existing progress updates behaving as they do today.

The progress area in this view only moves in one direction. setProgress checks whether progressContainer is GONE, makes it VISIBLE if so, and then passes the value to progressBar. The header comment describes the same life cycle: the bar stays hidden until the first value arrives, and nothing is said about what happens afterwards. That suits a view that shows one running task and is then thrown away. It suits a view that stays up less well, because a finished step leaves its bar behind next to whatever message comes next.

Take a step that calls setProgress(40) and then stops. The container is VISIBLE with the bar at 40, and the best a caller can do now is setProgress(0), which leaves an empty bar in a container that is still VISIBLE. With a hideProgress method, the same caller gets a container that is GONE, a bar at 0 and an empty total text. If a second step then calls setProgress(5), the existing check finds the container GONE, reveals it and shows 5, so no separate call to show it is needed.

I prefer an explicit method to giving some progress value a special meaning. CarDiagFragment passes a percentage into setProgress, so hiding at 100 would make a full bar vanish in flows that leave it up today, and the right moment to dismiss it is for the caller to decide. A negative value as a signal would also change what an existing call does, and it would be hard to spot at the call site. With its own method, the body of setProgress stays exactly as it is and current callers get the same result as before.

Hiding has to use GONE and not INVISIBLE. The check in setProgress compares with GONE only, so an INVISIBLE container would never be revealed again, and it would also keep its space in the layout. I clear the bar and progressTotal at the same time, because otherwise the next step would reveal the container with the previous total until setProgressTotle is called again. A caller may still set the new total before its first progress value: the text is kept while the container is hidden and appears with it. Calling hideProgress when nothing has been shown is harmless, since it just sets the same hidden, empty state.

The comment on setProgress speaks of the first call revealing the container and later calls only updating the bar, which stops being accurate once the container can be hidden again, so it needs rewording along with the header. A test should pin down the full cycle: a value reveals the container, hiding it leaves a zero bar and empty total text, and a further value reveals it with that value. The fragment will still have to call the new method wherever a step really ends, and that is a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Shows a block of message text, a row of buttons and a progress bar that stays hidden until the
- * first progress value arrives. addMessage and setMessage collect messages in a list, and they
- * reach the screen only when refreshMessageView joins them with newlines. A caller must therefore
- * change the list first and then refresh. Button clicks are forwarded by id to
- * CarDiagFragment.currentFragment.infoOnButton.
+ * first progress value arrives and can be hidden again with hideProgress when a step is done.
+ * addMessage and setMessage collect messages in a list, and they reach the screen only when
+ * refreshMessageView joins them with newlines. A caller must therefore change the list first and
+ * then refresh. Button clicks are forwarded by id to CarDiagFragment.currentFragment.infoOnButton.
  */
 package com.jaltanex.core.diagview;
 
@@ -107,12 +107,25 @@
     }
 
     /**
-     * The first call reveals the progress container, and later calls only update the bar.
+     * Reveals the progress container if it is hidden, which is the case for the first call and for
+     * the first call after hideProgress. Other calls only update the bar.
      */
     public void setProgress(int progress) {
         if (progressContainer.getVisibility() == GONE)
             progressContainer.setVisibility(VISIBLE);
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Hides the progress container and clears the bar and the total text, so that the next step
+     * does not start with values left over from the previous one. The next setProgress call reveals
+     * the container again. Calling this while the container is already hidden is harmless.
+     */
+    public void hideProgress() {
+        // setProgress only reveals a container that is GONE, so INVISIBLE would not work here.
+        progressContainer.setVisibility(GONE);
+        progressBar.setProgress(0);
+        progressTotal.setText("");
     }
 
 
